Card updates on the review screen can land on the wrong card. Marking a word as known, hiding it or ticking it changes whichever card is selected when the background call finishes, so moving to another card meanwhile overwrites that card with the first word. Deleting has a similar fault: overlapping deletions can remove the wrong card or crash. Each action should affect only the card of the word it was given, and do nothing on screen if that card is gone. After a deletion, the current position should stay with the selected card and inside the list.

The three word actions that refresh a card, disableWord, hideWord and setWordChecked, share one shape. They run a use-case call inside a Completable, and in onComplete they read the list from wordsLiveData, replace the element at currentIndex and publish a new WordsInfo. The use-case call is bound to the word through word.id, but the replacement is bound to currentIndex. These two agree only as long as the selection does not move between the start of the call and its completion.

Nothing guarantees that. currentIndex comes from selectWord, and the comment in deleteWord already allows for a selectWord during the call. When that happens, the replacement writes the word that was passed in over the card that is now selected. The result is worse than a missed refresh, because the second card loses its own word and the list holds the first word twice.

Take cards with word ids 5, 9 and 12, currentIndex 0 and repeatsPerWord 4. disableWord starts for word 5, and the user moves to index 1 before the call completes. Under the present lines, onComplete executes words[1] = words[1].copy(word = word.copy(progress = 4)), so the ids in the list become 5, 5 and 12. Word 9 has vanished from the screen, and the real card of word 5 still has its old progress. With the lookup by word, index 0 is patched instead: the ids stay 5, 9 and 12, word 5 has progress 4, and the published currentItem is still 1, because that is where the user now is.

deleteWord tries to avoid this by capturing currentIndex before the call. That protects it against a change of selection, but not against a change of the list. With the same three cards, suppose word 5 is deleted from index 0 and word 9 from index 1 before the first call completes. The first completion leaves 9 and 12. The second then calls removeAt(1), which removes word 12, although word 9 was the one to delete. If the second deletion is for word 12 at index 2, removeAt(2) runs on a list of two elements and throws an IndexOutOfBoundsException.

One obvious repair is to copy the deleteWord approach and capture the index in the other three actions as well. I reject it, because a captured index is only valid while the list keeps its shape, and deleteWord itself changes that shape. Any position remembered across an asynchronous call has this weakness. The word id is the stable key, and every one of these actions already uses it for its use-case call, so the position should be looked up from it at completion time.

The lookup belongs on WordsInfo, since that class holds the list being searched. indexOfWord returns the index of the first card whose word has the same id as the given word, or -1 when there is none. I compare ids rather than whole Word values, because the card's word may have been replaced by a copy with a different progress since the action began. If a list ever contained the same word id twice, only the first card would be updated; I expect ids to be unique within a lesson, but that still has to be checked.

The three refreshing actions differ only in how they copy the card, so I want one observer that performs the lookup, the replacement and the publishing, and takes the copy step as a function. Repeating the lookup and the check for a missing card in three anonymous observers would leave three chances to get it wrong later. CardPatchObserver has to be an inner class, because it reads wordsLiveData and currentIndex from the view model. It keeps the empty onStarted and onError that the anonymous observers have now, so a failed call still changes nothing on the screen.

The contents of each replacement stay the same. disableWord puts in the passed word with progress set to repeatsPerWord, still read at completion because the function runs inside onComplete. hideWord sets progress to 0, and setWordChecked stores the passed word together with isAdded = isChecked. It would be tempting to start from the card's own word instead of the passed one, but a caller may hand in a Word that is newer than the card, so I leave that choice alone.

A missing card needs a defined outcome. If the card was deleted while another action on its word was running, indexOfWord gives -1 and the observer returns without publishing, since no card needs refreshing. deleteWord does the same: when the same word is deleted twice, the first completion removes the card, and the second returns before it touches the list or sends an event. Today that second completion removes whatever card has moved into the captured position, or throws if the list is already empty.

The lookup alone leaves one loose end, which is currentIndex after a removal. The refreshing actions publish it as currentItem, so it has to be a valid position in the shortened list. If the selected card is the last of three and it is removed, currentIndex stays at 2 while only indices 0 and 1 exist. Today the next refresh would fail on words[2]; with the lookup it would succeed and publish a selection past the end, which the screen would then have to cope with.

deleteWord therefore adjusts currentIndex right after removeAt. If the removed index is below currentIndex, or currentIndex now exceeds list.lastIndex, it steps back by one and never goes below 0. In the example with words 5 and 12, the first completion removes index 0 while currentIndex is 2, so currentIndex becomes 1 and still refers to word 12. The second completion finds word 12 at index 1 and removes it; currentIndex 1 is then greater than lastIndex 0, so it becomes 0, the position of word 9. When the selected card is removed from the middle, currentIndex keeps its value and refers to the card that follows.

The adjustment runs before the list is published, so anything that reads currentIndex in response already gets the corrected value. This is a change callers can notice, since currentIndex used to keep its value after a deletion. The rest of deleteWord's outcome stays as its comment says: emptying the list sends only NoWords, and otherwise the list is republished with no current item.

For the rest of the program the surface is compatible. CardReviewFragment receives WordsInfo in updateData, and WordsInfo keeps both constructor properties and the null default of currentItem, gaining only a function. The actions keep their signatures, and the wordsLiveData.value!! access stays, so completing an action when no list was ever published fails as it does now. The opening comment of the file says that cards are patched at currentIndex, which stops being true, so it has to describe the lookup by word id instead.

Tests should hold back the completion of a use-case call and change the state before releasing it. One should start disableWord on word 5, select index 1, complete, and assert that the ids are unchanged, that only word 5 has new progress and that currentItem is 1; hideWord and setWordChecked deserve the same check. For deleteWord, I would complete two overlapping deletions and assert both the remaining ids and currentIndex, then delete the last selected card, and finally delete the same word twice and assert that only one card disappears. A refresh that completes after its card has been deleted should publish nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a word-card review screen: loadLesson reads the pro status once, loads the lesson and its
  * word cards, and publishes them through wordsLiveData. Each word action wraps a use-case call in
- * a Completable. On completion, several of them patch the card at currentIndex in the shared
- * mutable list and republish it. currentIndex comes from selectWord, so those patches assume a
- * list is loaded and a card was selected. The view receives cards, the selected word and screen
- * events through three EventLiveData streams.
+ * a Completable. On completion, several of them look up the card by the id of the word they were
+ * given, patch it in the shared mutable list and republish the list, so they assume a list is
+ * loaded. currentIndex comes from selectWord, and deleteWord corrects it when the list shrinks.
+ * The view receives cards, the selected word and screen events through three EventLiveData
+ * streams.
  */
 package unnamed
 
@@ -153,20 +154,10 @@
         val single = Completable.fromAction {
             baseTrainUseCase.resetWords(listOf(word.id))
         }
-        subscribeCompletable(single, object : DisposableObserver2<Boolean>() {
-            override fun onStarted() {}
-
-            override fun onComplete() {
-                // The !! throws if no list was ever published. The same list is patched in place,
-                // then wrapped in a new WordsInfo so observers receive a fresh event.
-                val words = wordsLiveData.value!!.words
-                // The card takes the passed word with progress set to repeatsPerWord, replacing
-                // the word the card held.
-                words[currentIndex] = words[currentIndex].copy(word = word.copy(progress = repeatsPerWord))
-                wordsLiveData.value = WordsInfo(words, currentIndex)
-            }
-
-            override fun onError(e: Throwable) {}
+        // The card takes the passed word with progress set to repeatsPerWord, replacing the word
+        // the card held.
+        subscribeCompletable(single, CardPatchObserver(word) { card ->
+            card.copy(word = word.copy(progress = repeatsPerWord))
         })
     }
 
@@ -174,17 +165,9 @@
         val single = Completable.fromAction {
             baseTrainUseCase.removeWords(listOf(word.id))
         }
-        subscribeCompletable(single, object : DisposableObserver2<Boolean>() {
-            override fun onStarted() {}
-
-            override fun onComplete() {
-                val words = wordsLiveData.value!!.words
-                // Same in-place patch as disableWord, but progress is reset to 0.
-                words[currentIndex] = words[currentIndex].copy(word = word.copy(progress = 0))
-                wordsLiveData.value = WordsInfo(words, currentIndex)
-            }
-
-            override fun onError(e: Throwable) {}
+        // Same in-place patch as disableWord, but progress is reset to 0.
+        subscribeCompletable(single, CardPatchObserver(word) { card ->
+            card.copy(word = word.copy(progress = 0))
         })
     }
 
@@ -208,17 +191,9 @@
         val single = Completable.fromAction {
             baseTrainUseCase.setWordsAdded(listOf(word.id), isChecked)
         }
-        subscribeCompletable(single, object : DisposableObserver2<Boolean>() {
-            override fun onStarted() {}
-
-            override fun onComplete() {
-                val words = wordsLiveData.value!!.words
-                // Keeps the passed word and records the new checked state on the card.
-                words[currentIndex] = words[currentIndex].copy(word = word, isAdded = isChecked)
-                wordsLiveData.value = WordsInfo(words, currentIndex)
-            }
-
-            override fun onError(e: Throwable) {}
+        // Keeps the passed word and records the new checked state on the card.
+        subscribeCompletable(single, CardPatchObserver(word) { card ->
+            card.copy(word = word, isAdded = isChecked)
         })
     }
 
@@ -231,9 +206,6 @@
     }
 
     fun deleteWord(word: Word) {
-        // The index is captured before the async call, so a selectWord during the call doesn't
-        // change which card is removed.
-        val index = currentIndex
         var single = Completable.fromAction {
             // The lesson is passed only when isOwn is true; false or null sends null. Throws if
             // loadLesson was never called, since lesson is lateinit.
@@ -244,8 +216,19 @@
             override fun onStarted() {}
 
             override fun onComplete() {
-                val list = wordsLiveData.value!!.words
+                val info = wordsLiveData.value!!
+                // Looked up only now, since the selection and the list may both have changed
+                // during the call. A card that is already gone needs no removal and no event.
+                val index = info.indexOfWord(word)
+                if (index == -1) return
+
+                val list = info.words
                 list.removeAt(index)
+                // Keeps currentIndex on the same card when an earlier one goes, and inside the
+                // list when the last one goes.
+                if (index < currentIndex || currentIndex > list.lastIndex) {
+                    currentIndex = (currentIndex - 1).coerceAtLeast(0)
+                }
 
                 // When the last card goes, only NoWords is sent and the emptied list is not
                 // republished. Otherwise it is republished with no current item.
@@ -297,7 +280,35 @@
     /**
      * currentItem is null when no particular card is to be shown as selected.
      */
-    data class WordsInfo(val words: MutableList<LessonItem2>, val currentItem: Int? = null)
+    data class WordsInfo(val words: MutableList<LessonItem2>, val currentItem: Int? = null) {
+        /** The index of the first card whose word has the same id, or -1 if there is none. */
+        fun indexOfWord(word: Word): Int = words.indexOfFirst { it.word.id == word.id }
+    }
+
+    /**
+     * On completion, replaces the card of the given word with the result of patch. The card is
+     * found by word id, so a selectWord or a removal during the call doesn't change which card is
+     * patched. Nothing is published when the card is no longer in the list.
+     */
+    private inner class CardPatchObserver(
+        private val word: Word,
+        private val patch: (LessonItem2) -> LessonItem2
+    ) : DisposableObserver2<Boolean>() {
+        override fun onStarted() {}
+
+        override fun onComplete() {
+            // The !! throws if no list was ever published. The same list is patched in place,
+            // then wrapped in a new WordsInfo so observers receive a fresh event.
+            val info = wordsLiveData.value!!
+            val index = info.indexOfWord(word)
+            if (index == -1) return
+
+            info.words[index] = patch(info.words[index])
+            wordsLiveData.value = WordsInfo(info.words, currentIndex)
+        }
+
+        override fun onError(e: Throwable) {}
+    }
 
     /**
      * Pairs each lesson with the pro flag fixed when this function was built.
